The search history should never hold more than ten entries, and saving a search should be all-or-nothing. Today a save runs as a chain of separate steps. A failure partway can leave eleven rows, and from then on the table never shrinks back. When the oldest entries share a timestamp, every one of them is deleted, so the list can drop below ten. Saving a search should keep exactly the ten newest entries, leave the table unchanged if any step fails, and keep the current return values.

Right now insertHistory first asks allCaseNum for the row count. It then branches on that count and on isHasRecord. When the name is known it calls findEqualUpdate. With fewer than ten rows and a new name it inserts inline. With ten or more rows and a new name it calls NoRepeatAndMoreUpdate. Per the class comment, each of these helpers gets its own handle from getWritableDatabase. So a single save is a series of unrelated statements on what is probably one shared cached connection, with no transaction around them. findEqualUpdate closes the database before insertHistory's own db.close() runs on the handle it fetched earlier. That works by accident more than by design.

The eviction path is where the real damage happens. NoRepeatAndMoreUpdate inserts the new row. It then reads every row ordered by history_time desc and takes the time of the last one. Finally it deletes with "history_time =?", and its own comment says every row with that exact time is removed. If two of the oldest entries carry the same time, both go, and a table of ten becomes nine after a save. The reverse problem exists too. Suppose the insert succeeds and the query or delete then throws. The catch swallows the exception, nothing rolls back, and the table now holds eleven rows. Every later save with a new name inserts one row and deletes one time group, so eleven stays eleven. A save with a known name only refreshes the time and never trims at all.

Two examples show the difference. First, take ten rows whose two oldest entries share time t1, and a new name saved at t11. Today NoRepeatAndMoreUpdate inserts the eleventh row and deletes both t1 rows, leaving nine, and insertHistory returns 0. Second, take twelve rows left behind by such a partial failure, and save a name that already exists. Today findEqualUpdate refreshes its time and the table stays at twelve. The list still shows only ten, because listAllHistory passes a limit, but the stored surplus never goes away.

I want the size cap to be a single statement that defines "the ten newest". It should be a delete of every row whose _id is not among the first ten when ordered by history_time desc and then _id desc. The _id tie-break makes the kept set deterministic when times collide. Among equal times the row inserted later wins, and that matches how a new search at the same moment should outrank an older one. Expressing the cap as "keep N" instead of "delete the single oldest time" also lets one call repair any surplus, whatever its size. That is why I am not patching NoRepeatAndMoreUpdate to delete one row by _id instead of by time. It would fix the tie case but would still never shrink a table that has drifted above ten.

The cap value appears today as the literal 10 in insertHistory and as the string "10" in listAllHistory. I am giving it one private constant so the trim and the list can't drift apart. The constant is private, so it exposes nothing new to callers. listAllHistory also gets the same _id desc tie-break. That way the ten entries the list shows are exactly the ten the trim keeps, in the same order. Rows with distinct times come back in the same order as now. Only the order among equal times, which was undefined before, becomes fixed.

insertHistory itself becomes one handle and one transaction. The existence check, the insert or update, and the trim all run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the trim returns. If anything throws, the transaction rolls back, the outer catch prints the stack trace as today, and the handle is closed in a finally block. The database then looks as it did before the call, never like a half-done save.

To keep everything on that one handle, the helpers have to stop fetching their own. findEqualUpdate takes the handle as a parameter and drops its own try, catch and close. Its exceptions now reach insertHistory, which rolls back. Before, the helper swallowed them while the caller went on as if the update had worked. Its doc comment stays true: it still moves an entry to the top by giving it the new time, and every row with that name is updated. NoRepeatAndMoreUpdate goes away entirely, since the insert is now shared by both branches and the trim does the eviction.

For the existence check inside the transaction I add a small private lookup on the given handle. It queries history with "history_name =? " and a limit of 1. SQLite's default binary comparison on text is exact and case-sensitive, so it decides the same way a plain string comparison would. One edge case needs care. A null selection argument would make the query throw, and that would roll back the save. Today a null name counts as "not present" and gets inserted. So the lookup returns false for a null name before querying, and a null-named row is stored just as now. A null bean still throws inside the try, gets rolled back and printed, and returns 0, as it does now.

The return value needs care because IRearchDao declares it and the current comment spells it out. temp is the new row id only when a new name is inserted while fewer than ten rows existed beforehand. Updates, and inserts into a full table, return 0. I keep the allCaseNum call before the transaction, so the count is still taken before any insert. It now decides only the return value. The table size is handled by the trim, whatever the count said. If the insert reports -1 without throwing, temp becomes -1 exactly as before. If anything throws after the insert, the catch resets temp to 0 so a rolled-back row id is never returned. Callers ignore the result today in any case: both search screens call insertHistory as a bare statement.

I am leaving isHasRecord and allCaseNum in place as public methods. insertHistory no longer calls isHasRecord, but another part of the program may, so I remove neither. The user table, saveUser and getUsers are untouched. The schema and the stored columns do not change, so existing databases on version 2 keep working without an upgrade step.

The class header currently says insertHistory counts, checks, refreshes or inserts, and at ten or more rows inserts then drops the oldest. It also says every method gets its own handle. Both statements become false, so I rewrite it. It will say that insertHistory works in one transaction on one handle and trims to the ten newest. It will also say that each public method still gets its own handle. The example comment inside insertHistory that names NoRepeatAndMoreUpdate has to go as well, since that method no longer exists.

Under the new code, the first example gives this: ten rows with two at t1, plus a new name at t11. The insert makes eleven, the trim keeps the ten newest, and only the t1 row with the lower _id is deleted. Ten rows remain, and the return value is 0 as before. The second example, twelve rows and a known name, gets its time refreshed and is then trimmed to ten, again returning 0. With five unique rows and a new name, the insert returns its row id, the trim deletes nothing, and six rows remain. That is the same as today.

A test should cover several cases. Saving an eleventh distinct name over ten rows that tie at the oldest time must leave exactly ten. A known name on an oversized table must shrink it to ten. The return value must be the row id below ten rows and 0 at or above. The list order must break timestamp ties by insertion order. A save with a null name must still store a row. Forcing a failure after the insert, for example by dropping the history table mid-test, should leave the row count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Stores the logged-in user and a search history in one SQLite database, opened at a path the
  * caller gives with schema version 2. Each save wipes the user table and rewrites it, and getUsers
- * returns the last row read. History methods implement IRearchDao. insertHistory counts rows and
- * checks the name, then refreshes the time of an existing entry, inserts a new row, or, at ten or
- * more rows, inserts and then drops the oldest. Each method that touches the database gets its own
- * handle from getWritableDatabase, and most catch RuntimeException and fall back to a default
- * result.
+ * returns the last row read. History methods implement IRearchDao. insertHistory works inside one
+ * transaction on one handle: it refreshes the time of an existing entry or inserts a new row, then
+ * trims the table to the ten newest entries, so a failure at any step leaves the history unchanged.
+ * Each public method that touches the database gets its own handle from getWritableDatabase, and
+ * most catch RuntimeException and fall back to a default result.
  */
 package com.lannenex.shop.db;
 
@@ -38,6 +38,11 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_KEY = "user_key";
 	public static final String USER_USER_ID = "user_id";
+
+	/**
+	 * Most history entries kept; older ones are trimmed whenever a search is saved.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 
 
 	/**
@@ -140,42 +145,47 @@
 
 	@Override
 	public long insertHistory(HistoryBean bean) {
-		// temp stays 0 unless a new row is inserted while fewer than ten exist, so updates and
-		// evicting inserts both return 0.
+		// temp stays 0 unless a new row is inserted while fewer than HISTORY_LIMIT rows existed,
+		// so updates and inserts into a full table both return 0. The count is taken before any
+		// insert and only decides the return value; the trim below keeps the size in check.
 		long temp = 0 ;
-		// The count is taken before any insert here, so ten existing rows are enough to trigger
-		// eviction.
 		int allCaseNum = ( int ) allCaseNum() ;
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			// Example: with 10 rows and a new name, NoRepeatAndMoreUpdate adds an eleventh row and
-			// deletes the oldest, which leaves ten. A name that already exists only has its time
-			// refreshed, whatever the size.
-			if (allCaseNum >= 10 ){
-
-				if (!isHasRecord(bean.getName())){
-
-					NoRepeatAndMoreUpdate(bean);
-				} else {
-					findEqualUpdate( bean);
-				}
-
-			} else {
-				if (!isHasRecord(bean.getName())){
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			// Checking, writing and trimming share one handle and one transaction, so a failure at
+			// any step rolls the history back to how it was.
+			db.beginTransaction();
+			try {
+				if (!hasName(db, bean.getName())){
 					ContentValues cv = new ContentValues() ;
 					cv.put("history_name" , bean.getName());
 					cv.put("history_time" , bean.getTime());
 
-					temp = db.insert("history" , null , cv) ;
-					Log.d("assadasd", "insert = " + temp);
+					long rowId = db.insert("history" , null , cv) ;
+					Log.d("assadasd", "insert = " + rowId);
+					if (allCaseNum < HISTORY_LIMIT){
+						temp = rowId ;
+					}
 				} else {
-					findEqualUpdate( bean);
+					findEqualUpdate(db, bean);
 				}
+				// Example: with 10 rows and a new name, the insert makes eleven and the trim removes
+				// only the single oldest row, which leaves ten. A known name only has its time
+				// refreshed, and the trim then also cuts back any surplus already stored.
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			db.close();
-		}catch (RuntimeException e){
-			e.printStackTrace();
+		}catch (RuntimeException e){
+			e.printStackTrace();
+			// The transaction was rolled back, so no row id from it may be returned.
+			temp = 0 ;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return temp;
@@ -195,10 +205,11 @@
 		List<HistoryBean> listhb  = new ArrayList <>( );
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// Newest first, capped at ten rows by the limit argument.
+			// Newest first, with _id breaking ties the same way the trim does, capped at
+			// HISTORY_LIMIT rows by the limit argument.
 			Cursor cursor = db.query( "history" , null , null ,
 
-					null , null, null, "history_time desc ", "10") ;
+					null , null, null, "history_time desc, _id desc ", String.valueOf(HISTORY_LIMIT)) ;
 			while (cursor.moveToNext()){
 				HistoryBean hb = new HistoryBean();
 				CursorToHistory( hb , cursor);
@@ -272,56 +283,41 @@
 
 
 	/**
-	 * Inserts the new entry, reads all rows newest first, then deletes by the time of the last
-	 * (oldest) one. Every row that shares that exact time is removed.
-	 */
-	private void NoRepeatAndMoreUpdate(HistoryBean bean ){
-		List <HistoryBean> historyList = new ArrayList <>();
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues() ;
-			cv.put("history_name" , bean.getName());
-			cv.put("history_time" , bean.getTime());
-			db.insert("history" , null , cv ) ;
-
-			Cursor cursor = db.query( "history" , null , null ,
-					null , null, null, "history_time desc ", null) ;
-			while (cursor.moveToNext()){
-				HistoryBean hb = new HistoryBean();
-				CursorToHistory( hb , cursor);
-				historyList.add(hb);
-			}
-
-			// 删除时间最早的一条记录
-			long time = historyList.get( historyList.size() - 1).getTime() ;
-			Log.d("assadasd", "name = " + historyList.get( historyList.size() - 1).getName());
-			String[] str = {String.valueOf (time) } ;
-			db.delete( "history" , "history_time =? " , str) ;
+	 * Looks the name up with a selection on the caller's handle. A null name never matches an
+	 * entry, so it is stored as a new row.
+	 */
+	private boolean hasName(SQLiteDatabase db, String name){
+		if (name == null){
+			return false;
+		}
+		Cursor cursor = db.query("history" , new String[]{"_id"} , "history_name =? " ,
+				new String[]{name} , null , null , null , "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
 			cursor.close();
-		}catch (RuntimeException e){
-			e.printStackTrace();
-		}
-
+		}
+	}
+
+	/**
+	 * Keeps the HISTORY_LIMIT newest entries and deletes the rest. Ties on history_time are broken
+	 * by _id, so exactly the surplus rows go even when several entries share the oldest time, and
+	 * any surplus left over from earlier saves is removed as well.
+	 */
+	private void trimHistory(SQLiteDatabase db){
+		// 删除时间最早的多余记录
+		db.delete( "history" , "_id NOT IN (SELECT _id FROM history " +
+				"ORDER BY history_time DESC, _id DESC LIMIT " + HISTORY_LIMIT + ")" , null) ;
 	}
 
 	/**
 	 * Moves an existing entry to the top of the list by giving it the new time; every row with
 	 * that name is updated.
 	 */
-	private void findEqualUpdate(HistoryBean bean){
-		try {
-			String name = bean.getName();
-			long time = bean.getTime();
-			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues() ;
-			cv.put("history_time" , time) ;
-			db.update( "history" , cv , "history_name=?" , new String[]{name}) ;
-			db.close();
-		}catch (RuntimeException e){
-			e.printStackTrace();
-		}
-
-
+	private void findEqualUpdate(SQLiteDatabase db, HistoryBean bean){
+		ContentValues cv = new ContentValues() ;
+		cv.put("history_time" , bean.getTime()) ;
+		db.update( "history" , cv , "history_name=?" , new String[]{bean.getName()}) ;
 	}
 
 	/**
